A crop that comes back with RESULT_OK but cannot be turned into a bitmap currently wipes out the cover the user already chose. The previous bitmap is recycled and replaced with null. The callback is handed null, so the preview goes blank, and hasCover() turns false. A content Uri the provider refuses to open is not caught at all and escapes from onActivityResult. A failed crop should behave like a cancelled one: the earlier cover stays stored, shown and uploadable, and the callback only ever hears about crops that actually produced an image.

Today the code 13 branch of onActivityResult decodes the result into a local bitmap. It takes a file path when the action is "inline-data" and otherwise parses the action as a Uri for MediaStore.Images.Media.getBitmap. Whatever comes out, null included, goes to callback.call(bitmap). Then the old field value is recycled and the field is overwritten. Null is a very reachable outcome. It comes from an empty "data" extra, an empty action, a decode that returns nothing, or an IOException that is only logged. In each of those cases a good earlier cover is destroyed by a crop that delivered nothing.

The damage shows in several places at once. In the mix upload screen the callback is a lambda that calls coverView.setImageBitmap, so null clears the preview. The recycled bitmap is gone, so there is nothing to fall back to. hasCover() now reports false. Both fragments branch on hasCover() when deciding whether a cover is missing or needs uploading, so the user is pushed to pick again even though they had already chosen an image. The callback comment and the hasCover() comment describe this as intended, but nothing about a failed decode justifies throwing away the previous result.

There is a second, related gap in the same block. getBitmap opens the Uri through the content resolver. A provider that denies access throws SecurityException, which the IOException catch does not cover. Instead of counting as a failed decode, it escapes from onActivityResult into the host fragment. It belongs with the other read failures.

The handling I want mirrors what the method already does for cancelled or empty results at its top: return early and leave the stored bitmap alone. After the decode, if the local bitmap is still null, I log it the same way the branch already logs the result path and return. That happens before the callback runs and before anything is recycled. The catch becomes a multi-catch of IOException and SecurityException, so a refused Uri also ends in that early return. I considered calling the callback with the retained old bitmap so the view "refreshes". That would report a crop result that did not happen, and the view is already showing that bitmap anyway. I also considered keeping the null call but skipping the recycle. That leaves the view blank while hasCover() says true, which is worse than either consistent state.

Example one: cover A is stored, the crop returns action "inline-data" with an empty "data" extra. Now the callback gets null, A is recycled, the field becomes null and hasCover() is false. With the change the branch returns after logging. A is still the field and the view still shows it. hasCover() stays true, and buildUploadTask still has A to save to coverPath.

Example two: the action is a content Uri whose provider throws SecurityException. Now the exception leaves onActivityResult. With the change it is logged through LogUtils.debug like an IOException, the bitmap stays null, and the same early return keeps the previous cover.

A successful crop is unaffected. The callback still receives the new bitmap before the old one is recycled, and the field is still replaced. The one caller-visible difference is that the callback is never called with null. For the mix screen that only removes the blanking. The song info screen's callback probably does similar view work and should be checked, but receiving fewer nulls should not break it. Several comments become false and need mending: the header description of the code 13 result, the callback's "possibly with null" note, the bitmap field note, and the hasCover() note claiming a failed decode stores null.

A test should feed a successful crop, then a code 13 result with RESULT_OK, action "inline-data" and an empty "data" extra. It should assert that the callback was invoked exactly once, with a non-null bitmap. It should also assert that the stored bitmap is the first one and not recycled, and that hasCover() is true. A second case should pin down a first crop that fails: the callback is never called and hasCover() stays false.

@@ -1,10 +1,11 @@
 /*
  * Lets a fragment pick an image, crop it to 800 by 800 with the CropImage activity, keep the
  * result as a bitmap and upload it as a JPEG. The host must forward onActivityResult here. Request
- * code 11 passes the chosen Uri to startCrop, which launches the crop with code 13. The code 13
- * result is decoded, handed to callback and stored in bitmap, replacing and recycling the previous
- * one. buildUploadTask writes the stored bitmap to coverPath and uploads that file, so it needs a
- * finished crop first.
+ * code 11 passes the chosen Uri to startCrop, which launches the crop with code 13. A code 13
+ * result that decodes is handed to callback and stored in bitmap, replacing and recycling the
+ * previous one. A result that does not decode is treated like a cancelled crop: callback is not
+ * called and the previous bitmap is kept. buildUploadTask writes the stored bitmap to coverPath
+ * and uploads that file, so it needs a successful crop first.
  */
 package app.mix.cover;
 
@@ -44,13 +45,15 @@
     public final DJBaseFragment fragment;
 
     /**
-     * The latest cropped image. The picker recycles it when a newer crop replaces it, so no caller
-     * should keep using an older bitmap after that.
+     * The latest successfully cropped image. The picker recycles it when a newer crop replaces it,
+     * so no caller should keep using an older bitmap after that. A crop that fails to decode does
+     * not replace it.
      */
     public Bitmap bitmap;
 
     /**
-     * Called once per crop result, possibly with null when no action is set or decoding fails.
+     * Called once per crop result that decodes, always with a non-null bitmap. A result with no
+     * action, or one that cannot be read or decoded, does not reach it.
      */
     public ResultCallback<Bitmap> callback;
 
@@ -85,10 +88,19 @@
                 Uri uri = Uri.parse(action);
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), uri);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     if (LogUtils.toastEnabled)
                         LogUtils.debug(e.getMessage());
                 }
+            }
+
+            // A crop that yields no bitmap is handled like a cancelled one: the previous cover,
+            // which the view may still be showing, stays stored and is not recycled, and the
+            // callback is not told to show nothing.
+            if (bitmap == null) {
+                if (LogUtils.toastEnabled)
+                    LogUtils.error("crop image ", "no bitmap decoded, keeping previous cover");
+                return;
             }
 
             // The callback gets the new bitmap before the old field value is recycled and
@@ -145,7 +157,8 @@
     }
 
     public boolean hasCover() {
-        // True only after a crop produced a non-null bitmap, since a failed decode stores null.
+        // True once a crop produced a bitmap. A later crop that fails to decode does not clear
+        // it, so the earlier cover still counts.
         return this.bitmap != null;
     }
 }
